The recorder lets the caller set a maximum length but not a minimum. The user can press the shutter a moment after it starts and stop the recording. The stop step already expects this to fail when too little was recorded. The caller can then get back a clip that is empty or far too short to use.

Callers should be able to pass a minimum length in seconds through the intent. Until that time has passed, the shutter should look unavailable and should not stop the recording. Pressing it should tell the user why. With no minimum given, the recorder behaves as it does today.

Today the shutter is a plain toggle. In onClick, when mRecordStatus is RECORD_RECORDING, it calls stopRecording right away, whatever the elapsed time. stopRecording wraps mRecorder.stop() in a catch. Its own comment says stop throws a RuntimeException when no valid data was recorded, for example right after start. So the code already knows an early stop is possible and only survives it. After that the status moves to RECORD_DONE and the commit button appears. setResult hands back any file that exists, so a clip of a fraction of a second can reach the caller.

The intent carries MAX_DURATION and nothing for the lower bound. A caller that needs clips of at least a few seconds has no way to ask for that. The fix fits this activity well: one more intent extra, read in onCreate next to the maximum and enforced where the shutter stops a recording.

I add a public constant MIN_DURATION with the value "minDuration". It sits next to MAX_DURATION and is documented the same way. Callers must use this key by name, so it has to be public. onCreate reads it with a default of 0, which means no minimum. It then clamps the value into the range from 0 to mMaxDuration: Math.max(0, Math.min(extra, mMaxDuration)). A minimum above the maximum makes no sense, because the countdown stops the recording at the maximum anyway. A negative value has no meaning. For example, a minimum of 20 with a maximum of 15 becomes 15. When the minimum equals the maximum, the user cannot stop the recording by hand, and the countdown ends it at full length. That is consistent with what the caller asked for.

To measure elapsed time at the moment of the click, I record SystemClock.elapsedRealtime() into a new mRecordStartTime field in startRecording, just before updateRecordStatus(RECORD_RECORDING). That point is reached only when prepare and start succeeded, or when there was no recorder at all. The failure branch returns before it. elapsedRealtime is monotonic, so changes to the wall clock do not matter. The import of android.os.SystemClock is the one new import.

In onClick, the recording branch now computes the elapsed whole seconds as (now minus mRecordStartTime) / 1000. If that is below mMinDuration, it shows a short toast and returns without stopping and without sending the wnk_recorder_stop broadcast. The toast is Chinese like the file's other user texts and states the minimum. I leave the tracking events as they are. No new event name goes out, so whatever consumes those broadcasts sees nothing new. Because of the integer division, 2999 ms counts as 2 seconds. With a minimum of 3, that press is refused, and the edge falls on the safe side.

The user also needs a visual hint, or a refused press just feels broken. The countdown already ticks once per second. It receives the value of mMaxDuration, because startCountDown feeds it mTimer.onNext((long) mMaxDuration). So in doOnNext the elapsed seconds are mMaxDuration - aLong. I pass that to a small helper, updateShutterAvailability. While the status is RECORD_RECORDING, the helper sets the shutter alpha to 1 once the elapsed time reaches mMinDuration and to a new SHUTTER_LOCKED_ALPHA of 0.4 before that. The tick at zero still goes only to stopRecording, as before. updateRecordStatus sets the starting look. In the RECORDING branch the alpha is locked when mMinDuration > 0 and full otherwise. The READY branch restores full alpha, so a retry or a failed start never leaves a dimmed shutter. The DONE branch hides the shutter, so it needs nothing.

I considered disabling the button with setEnabled(false) instead of dimming it. A disabled view swallows the click silently, and then the toast explaining the wait could never appear. Dimming plus the elapsed-time check in onClick keeps one source of truth. The click path decides, and the alpha only mirrors it. The tick for elapsed n fires about n seconds after the countdown subscribes. The subscription happens after mRecordStartTime is set, so by the time the shutter brightens, the click check should probably also pass.

Here is one example. Say the maximum is 15 and the minimum is 3. Today, a press at about 1 second stops the recording. stop may throw, and the caller can commit a clip of about one second. After the change, the same press shows the toast and recording continues. The countdown label keeps going from 00:00:14. At the tick showing 00:00:12, the elapsed time is 3 and the shutter returns to full alpha. A press then stops the recording exactly as today. The countdown is cleared, the label blanked, and the camera released.

Here is a second example. An intent without the extra gives mMinDuration 0. The RECORDING branch sets alpha 1. The helper always sees elapsed ≥ 0 and keeps it at 1. The onClick check elapsedSecond < 0 is never true. So existing callers get the same behaviour, texts and broadcasts as before.

onPause still calls stopRecording whenever a recording is running, regardless of the minimum. That stop is forced by the system leaving the activity, not chosen by the user. Refusing it would keep the camera and recorder held in the background. The minimum therefore governs the shutter only. I state that in the documentation of MIN_DURATION by describing it in terms of the shutter. The class header comment also gets a sentence about the optional minimum, so its summary stays accurate. The comment above the shutter branch in onClick now says that stopping is refused until the minimum is reached.

A test should check four things. First, a shutter press before the minimum leaves mRecordStatus at RECORD_RECORDING and sends no stop broadcast. Second, a press after the minimum moves it to RECORD_DONE. Third, the clamping in onCreate gives 15 for a minimum of 20 with a maximum of 15, and 0 for a negative minimum. Fourth, the shutter alpha is 0.4 right after a start with a positive minimum, full after the matching tick, and full again after retry.

@@ -5,7 +5,8 @@
  * ResizeableSurfaceView. The shutter button either prepares a MediaRecorder on the unlocked camera
  * or stops it. An Rx countdown, fed the maximum duration from the intent, stops recording when it
  * reaches zero. mRecordStatus decides which buttons are visible, and user actions and permission
- * results are sent out as tracking broadcasts.
+ * results are sent out as tracking broadcasts. An optional minimum duration keeps the shutter from
+ * stopping a recording before it is long enough.
  */
 package com.elbebex.mastersim.view.web.sub.VideoRecorder;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -68,6 +70,16 @@
      */
     public static final String MAX_DURATION = "maxDuration";
     /**
+     * Intent extra holding the minimum recording length in seconds. Until that much time has
+     * passed, the shutter is dimmed and cannot stop the recording. onCreate uses 0, no minimum,
+     * when the extra is absent and caps the value at the maximum duration.
+     */
+    public static final String MIN_DURATION = "minDuration";
+    /**
+     * Shutter alpha while a recording is still shorter than the minimum duration.
+     */
+    private static final float SHUTTER_LOCKED_ALPHA = 0.4f;
+    /**
      * Action of the broadcasts sent by wnk_log and wnk_recordPrivilege.
      */
     public static final String ACTION_VIDEO_RECORDER_TACKER_ID = "VideoRecorderTrackerId";
@@ -98,6 +110,12 @@
     private boolean mIsSufaceCreated = false;
     private int mRecordStatus;
     private int mMaxDuration;
+    private int mMinDuration;
+    /**
+     * SystemClock.elapsedRealtime() at the moment startRecording succeeded; the shutter compares
+     * against it to enforce mMinDuration.
+     */
+    private long mRecordStartTime;
     /**
      * Path of the latest output file. initMediaRecorder sets it and setResult reads it.
      */
@@ -375,6 +393,7 @@
                 return;
             }
         }
+        mRecordStartTime = SystemClock.elapsedRealtime();
         updateRecordStatus(RECORD_RECORDING);
         // The wake lock keeps the screen on while recording; stopRecording releases it.
         if (null != mWakeLock) {
@@ -427,10 +446,23 @@
                         stopRecording();
                     } else {
                         updateCountDown(aLong);
+                        // The countdown runs from mMaxDuration, so the elapsed seconds are the
+                        // difference; for example, 15 and 12 give 3.
+                        updateShutterAvailability(mMaxDuration - aLong);
                     }
                 }).subscribe();
         mCompositeDisposable.add(downTimer);
         mTimer.onNext((long) mMaxDuration);
+    }
+
+    /**
+     * Dims the shutter while the recording is still shorter than mMinDuration and restores it
+     * afterwards. For example, with a minimum of 3 it stays dimmed at 0, 1 and 2 seconds.
+     */
+    private void updateShutterAvailability(long elapsedSecond) {
+        if (mRecordStatus == RECORD_RECORDING) {
+            mShutter.setAlpha(elapsedSecond >= mMinDuration ? 1f : SHUTTER_LOCKED_ALPHA);
+        }
     }
 
     /**
@@ -454,12 +486,15 @@
             mCancelBtn.setVisibility(View.VISIBLE);
             mTurnBtn.setVisibility(View.VISIBLE);
             mShutter.setImageDrawable(getResources().getDrawable(R.drawable.video_recorder_shutter));
+            mShutter.setAlpha(1f);
             mShutter.setVisibility(View.VISIBLE);
             mCommitBtn.setVisibility(View.INVISIBLE);
             mRetryBtn.setVisibility(View.INVISIBLE);
         } else if (mRecordStatus == RECORD_RECORDING) {
             mCancelBtn.setVisibility(View.INVISIBLE);
             mShutter.setImageDrawable(getResources().getDrawable(R.drawable.video_recorder_shutter_hl));
+            // The shutter starts dimmed when a minimum applies; the countdown brightens it.
+            mShutter.setAlpha(mMinDuration > 0 ? SHUTTER_LOCKED_ALPHA : 1f);
             mShutter.setVisibility(View.VISIBLE);
             mTurnBtn.setVisibility(View.INVISIBLE);
             mCommitBtn.setVisibility(View.INVISIBLE);
@@ -503,8 +538,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.record_shutter) {
-            // The shutter toggles between starting and stopping a recording.
+            // The shutter toggles between starting and stopping a recording; stopping is refused
+            // until the recording has lasted mMinDuration seconds.
             if (mRecordStatus == RECORD_RECORDING) {
+                long elapsedSecond = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000;
+                if (elapsedSecond < mMinDuration) {
+                    Toast.makeText(VideoRecorderActivity.this,
+                            String.format(Locale.CHINA, "录制时长不能少于%d秒", mMinDuration),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 stopRecording();
                 wnk_log("wnk_recorder_stop");
             } else {
@@ -545,6 +588,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A missing extra gives a 1-second limit.
         mMaxDuration = getIntent().getIntExtra(MAX_DURATION, 1);
+        // A missing extra gives no minimum. The value is kept between 0 and mMaxDuration, because
+        // the countdown stops the recording at the maximum anyway; for example, 20 with a maximum
+        // of 15 becomes 15.
+        mMinDuration = Math.max(0, Math.min(getIntent().getIntExtra(MIN_DURATION, 0), mMaxDuration));
         setContentView(R.layout.activity_browser_video_recorder);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (null != pm) {
